The second right-hand button of the navigation bar can only be given an icon. A screen that needs two worded actions, such as cancel and confirm, cannot label the second one, update its wording as a selection changes, or disable it while the action is unavailable. Let screens do all three, without affecting those that use an icon there or never set the button up.

The only public way to set up the second right button here is setRightBtn2Icon, and it always passes zero as the first argument of setRightBtn2. By analogy with setRightBtn(0, iconResId, listener) just above it, that slot is the text resource, so the private method probably accepts a label already and no caller can supply one. After setup, setRightBtn2Visibility lets a screen show or hide the button, but I see no matching way to reword or disable it. The need is real on the first button: GroupListActivity puts a check count into its title, and GroupMemberActivity disables it.

I open up the existing setup path instead of building a second one. A text-only setRightBtn2Title and a text-plus-icon overload both end in setRightBtn2, so the listener and the set-up flag are handled exactly as they are for an icon. Making setRightBtn2 public would be shorter, but then every caller would have to know which zero means what. The names follow the first button's setRightBtnTitle, changeRightBtnTitle and setRightBtnEnabled, so someone who knows one button can guess the other.

For rewording and disabling, I have to decide what happens before the button exists. setRightBtn2Visibility already answers that for this button: it acts only when mRightBtn2Tv is non-null and mRightBtn2TvInitVisiable is true. I use the same condition, so a shared base screen can call the new methods on a bar that never had a second button and nothing happens. The cost is that a call made too early is lost silently, so the comments say so. The resource form of the rewording method ignores zero, so an absent id leaves the label alone and never reaches getString.

Take a label resource R.string.common_ok. Today the public setup method for this button accepts only an icon id, so setRightBtn2 receives (0, iconResId, listener) and the label has nowhere to go. With the new method it receives (R.string.common_ok, 0, listener). If the screen then passes the string "OK(3)" to changeRightBtn2Title, the button reads "OK(3)"; the same call on a bar without a second button changes nothing. Passing 0 to the resource form also changes nothing.

Existing calls to setRightBtn2Icon and setRightBtn2Visibility keep their bodies. A text-only setup does not clear an icon the button already carries, and I state that in the comment because a screen switching from icon to text could be surprised by it. Disabling blocks clicks, but whether the label also looks dimmed depends on its text colour, and the layout's room for a long label still has to be checked on a narrow screen. Tests should pin the label and listener after setup, the rewording through both forms, the ignored zero, the enabled state in both directions, and the absence of any exception when the new methods run before setup.

@@ -241,6 +241,17 @@
     }
 
     /**
+     * Text-only form for the second right button. An icon it already carries stays in place.
+     */
+    public void setRightBtn2Title(int textResId, OnClickListener listener) {
+        setRightBtn2Title(textResId, 0, listener);
+    }
+    public void setRightBtn2Title(int textResId, int iconResId,
+                                  OnClickListener listener) {
+        setRightBtn2(textResId, iconResId, listener);
+    }
+
+    /**
      * Shows the first right button, with the icon on its left as a drawable that has a pressed
      * variant. A zero text or icon id keeps what the button already had, so only the listener is
      * always replaced.
@@ -327,6 +338,29 @@
     public void setRightBtn2Visibility(int visibility){
     	if(mRightBtn2Tv!=null&&mRightBtn2TvInitVisiable)
     		mRightBtn2Tv.setVisibility(visibility);
+    }
+
+    /**
+     * Zero is ignored and leaves the text unchanged. Both forms are ignored until the second right
+     * button has been set up.
+     */
+    public void changeRightBtn2Title(int resId){
+        if (resId != 0) {
+            changeRightBtn2Title(getContext().getResources().getString(resId));
+        }
+    }
+
+    public void changeRightBtn2Title(String title){
+        if(mRightBtn2Tv!=null&&mRightBtn2TvInitVisiable)
+            mRightBtn2Tv.setText(title);
+    }
+
+    /**
+     * Ignored until the second right button has been set up.
+     */
+    public void setRightBtn2Enabled(boolean enable){
+        if(mRightBtn2Tv!=null&&mRightBtn2TvInitVisiable)
+            mRightBtn2Tv.setEnabled(enable);
     }
 
     /**
